Filter tabs and queue rows in the review screens each spell out the same rounded, filled, tappable surface, so a styling change to one can easily miss the other. Define that look once, while both keep their current appearance, tap area and click behaviour.

The filter tab and the row in ReviewCard build the same modifier sequence by hand: clip to RoundedCornerShape(Theme.Radius.chip), fill with a background colour, then make the result clickable. They differ only in the colour and in whether the click is optional. A tab always calls onSelect(key), while the card goes through a then call that falls back to an empty Modifier when onClick is null. Nothing ties the two sequences together, so a new radius or a different modifier order has to be applied twice.

I want one private Modifier extension, chipSurface, that takes the colour and a nullable onClick. Sharing only the shape would be smaller, but it would leave the order of clip, background and clickable duplicated, and that order matters: clipping first is what keeps both the fill and the press indication inside the rounded corners. A shared composable wrapper would go too far, because a tab is a Box with centred content and a card is a Row with its own arrangement. The extension leaves those layouts alone, and it can stay private because both uses are in this file.

The sizing modifiers stay at the call sites. A tab still applies weight(1f) before the surface, which it must do inside the Row's scope, and the card still applies fillMaxWidth() there. Padding stays after the surface in both places, so the padded area remains filled and tappable. The colour parameter needs an import of Compose's Color.

For an active tab, the present chain clips, fills with colors.accent and calls onSelect(key) on tap; chipSurface receives that same colour and lambda and applies them in the same order. For a card whose onClick is null, the present chain appends an empty Modifier, and the helper returns the clipped, filled modifier without a clickable, so the row still exposes no click action. A UI test should pin down that null case, and also check that tapping a tab reports its own key and that tapping a card with a callback invokes it once.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -87,9 +88,7 @@
                     Box(
                         Modifier
                             .weight(1f)
-                            .clip(RoundedCornerShape(Theme.Radius.chip))
-                            .background(if (active) colors.accent else colors.surface)
-                            .clickable { onSelect(key) }
+                            .chipSurface(if (active) colors.accent else colors.surface) { onSelect(key) }
                             .padding(vertical = Theme.Space.sm),
                         contentAlignment = Alignment.Center,
                     ) {
@@ -130,6 +129,13 @@
     }
 }
 
+// Rounded, filled surface shared by the filter tabs and the queue rows. It is clickable only when
+// onClick is given; padding added after it stays inside the filled, tappable area.
+private fun Modifier.chipSurface(color: Color, onClick: (() -> Unit)?): Modifier {
+    val surface = clip(RoundedCornerShape(Theme.Radius.chip)).background(color)
+    return if (onClick != null) surface.clickable(onClick = onClick) else surface
+}
+
 // One queue row.
 @Composable
 fun ReviewCard(
@@ -143,9 +149,7 @@
     Row(
         Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(Theme.Radius.chip))
-            .background(colors.surface)
-            .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
+            .chipSurface(colors.surface, onClick)
             .padding(Theme.Space.md),
         horizontalArrangement = Arrangement.spacedBy(Theme.Space.md),
         verticalAlignment = Alignment.CenterVertically,
